The event report list only learns its event id when the local reports are loaded. If the server request is built before that happens, it goes out for event -1 and the list is then replaced with whatever comes back for that id. A fragment whose arguments lack the event id also quietly reads event 0 instead of treating the id as missing. Both the local load and the server request should use the same correctly resolved id, whichever runs first. A missing id should count as "no event", not as event 0.

Today the fragment keeps `eventId` at -1 until `getReports` runs. Only that method reads the "event_id" argument and assigns the field. `getFeedListRequest` simply hands the current field value to `EventReportListRequest`. So whether the server request names the right event depends on call order. If the base class asks for the request before it asks for the local reports, for instance on a pull-to-refresh that fires early or a different ordering in the first load, the request carries -1. Its response listener then clears `feedAdapter` and fills it with the server's answer for -1. That is most likely an empty list or an error, and it can wipe out reports that were already shown. The file's own header comment says this outright, so it is a known gap.

There is a second, quieter flaw in the same read. `args.getInt("event_id")` with no default returns 0 when the key is absent. The fragment is attached in two ways: through `newInstance`, which always puts the key, and through a tab host that passes the activity's intent extras as arguments. In the second case the bundle may well lack the key. The field then becomes 0, the `eventId != -1` check passes, and `Report.getEventReports(0)` is queried as if 0 were a real event. The field's comment promises that -1 means "no id", but a missing key never produces -1.

I want one place that turns the arguments into an id, and both consumers should go through it. I'll add a private `resolveEventId` that reads the argument on first use and stores it in `eventId`. `getReports` and `getFeedListRequest` both call it and use the returned value instead of the raw field. Ordering then stops mattering: whichever method runs first resolves the id, and the other one sees the same value. The read checks `containsKey` and uses `getInt(key, -1)`, so a missing key leaves the id at -1 and does not turn it into 0.

Another option is to override a lifecycle method such as `onCreate` and read the argument there. It looks tidy, but it makes the same kind of ordering assumption the current code makes. I don't know for certain when the base class first builds its request. It may do so in `onCreate` or `onCreateView` before a subclass override gets to assign the field. Resolving lazily inside the two getters avoids that question, because the id is read at the moment it is needed. `getArguments` is available from construction onward, so the lazy read is always safe. I also considered keeping the re-read on every `getReports` call, as today. But the arguments are not meant to change after the fragment is set up, and once a real id is resolved there is no reason to read the bundle again. The helper only reads while the field is still -1, so a fragment that had no id and somehow later receives one will still pick it up.

The argument key appears twice, in `newInstance` and in the read. I'll pull it into a private constant so the two cannot drift apart. Its value must stay exactly "event_id". The activity probably puts the id into its intent extras under that name and passes those extras straight through as the fragment's arguments. Renaming the key would break that path, and the constant's comment says so.

When the id still resolves to -1 in `getFeedListRequest`, I keep building and returning the request rather than returning null. The abstract base probably dereferences the result without a check, and `getFeedListRequest` has to keep returning a usable request for callers. What changes is that this case now only happens when the fragment truly has no event id, not because of call order. I'll log a warning there with the existing `TAG`, so the situation is visible instead of silent. The response and error listeners stay as they are. They still clear and refill the adapter, toggle `emptyTextView` with `R.string.default_event_reports`, stop the refresh indicator in both cases, and call `setFirstLoad(false)` only on success.

Take `newInstance(42)`. Under the present lines, if `getFeedListRequest` runs before `getReports`, the request is built with -1. Its response clears the list, and for an empty answer the empty text appears even though event 42 has reports. Under the new lines the request calls `resolveEventId`, which reads 42 from the arguments, so the request is for 42. A later `getReports` returns `Report.getEventReports(42)` without reading the bundle again.

Now take arguments that hold other extras but no "event_id". Today `getReports` sets `eventId` to 0 and returns `Report.getEventReports(0)`. A request built afterwards also carries 0. With the change, `containsKey` is false, the id stays -1, `getReports` returns null exactly as the field comment describes, and the request is built with -1 plus a warning in the log. A null bundle behaves the same way. An explicit -1 under the key also ends up as "no event", which matches the sentinel's meaning.

Apart from the new constant and helper, the comments need updating. The header currently says the id is read only inside `getReports` and that an early request sends -1, which will no longer be true. The field comment needs to mention that a missing argument also leaves -1. Nothing public changes: `TAG`, `newInstance`, the overridden signatures and the stored key stay the same, so the tab host that registers the class with intent extras keeps working.

A test should pin down the ordering guarantee. Create the fragment through `newInstance(42)` and call `getFeedListRequest` before `getReports`; the request must be for 42. It should also cover arguments without the key, where `getReports` must return null rather than querying event 0. Finally, it should check that after one resolution a second `getReports` call still returns the reports for the same id.

@@ -1,8 +1,9 @@
 /*
  * Feed list of one event's reports. getReports supplies the locally stored reports, and the
- * request from getFeedListRequest replaces the adapter content with the server's list. eventId is
- * read from the "event_id" argument only inside getReports, so a request built before getReports
- * has run sends -1.
+ * request from getFeedListRequest replaces the adapter content with the server's list. Both read
+ * the event id through resolveEventId, which takes it from the "event_id" argument on first use,
+ * so the request carries the right id no matter which of the two runs first. Only a fragment
+ * whose arguments hold no event id keeps -1.
  */
 package de.melsanix.android.fragment.event;
 
@@ -31,7 +32,14 @@
 			.getSimpleName();
 
 	/**
-	 * -1 means no event id has been read yet. While it holds that value, getReports returns null.
+	 * Argument key under which the event id is passed in. The hosting activity may hand its intent
+	 * extras over as arguments, so the value must stay "event_id".
+	 */
+	private static final String ARG_EVENT_ID = "event_id";
+
+	/**
+	 * -1 means no event id has been resolved yet, or the arguments carry none. While it holds
+	 * that value, getReports returns null.
 	 */
 	private int eventId = -1;
 
@@ -39,7 +47,7 @@
 		EventReportListFragment eventReportListFragment = new EventReportListFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("event_id", eventId);
+		args.putInt(ARG_EVENT_ID, eventId);
 		eventReportListFragment.setArguments(args);
 
 		return eventReportListFragment;
@@ -47,16 +55,33 @@
 
 	@Override
 	public List<Report> getReports() {
-		Bundle args = getArguments();
-		if (args != null) {
-			eventId = args.getInt("event_id");
+		int resolvedEventId = resolveEventId();
+		return (resolvedEventId != -1) ? Report.getEventReports(resolvedEventId) : null;
+	}
+
+	/**
+	 * Reads the event id from the arguments the first time it is needed and keeps it. A missing
+	 * key leaves it at -1 instead of the 0 that Bundle.getInt would return.
+	 *
+	 * @return the event id, or -1 if the arguments hold none
+	 */
+	private int resolveEventId() {
+		if (eventId == -1) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_EVENT_ID)) {
+				eventId = args.getInt(ARG_EVENT_ID, -1);
+			}
 		}
-		return (eventId != -1) ? Report.getEventReports(eventId) : null;
+		return eventId;
 	}
 
 	@Override
 	public AbstractFeedListRequest getFeedListRequest() {
-		return new EventReportListRequest(activity, eventId,
+		int resolvedEventId = resolveEventId();
+		if (resolvedEventId == -1) {
+			Log.w(TAG, "Building event report request without an event id");
+		}
+		return new EventReportListRequest(activity, resolvedEventId,
 				new Response.Listener<List<Report>>() {
 					@Override
 					public void onResponse(List<Report> response) {
